setBadge in the bottom navigation view assumes that slot 2 of an item view holds its badge. Each call removes whatever child sits at that index, even when it is one of the item's own views rather than a badge, and it then inserts the new badge at index 2, which throws if the item has fewer than two children. Every count change also inflates a new badge layout. The badge should be recognised by identity rather than by position, and an existing badge should be updated in place. Clearing a badge must never touch the item's own views.

Today setBadge gets the menu view from child 0, gets the item view at menuItemIndex, and then works with child 2 of that item view as if it belonged to the badge. If getChildAt(2) is not null, it calls removeViewAt(2) without checking what that view is. When count is not zero, it inflates main_bottom_navigation_bar_badge and adds it back with addView(badgeView, 2, params). The only thing tying the badge to its slot is a fixed index, and the index depends on how many children the item view builds for itself.

That assumption fails in two directions. If the item view builds three or more children of its own, the first setBadge call removes one of them: a label group or an icon container simply disappears from the tab. A call with count 0 ("hide the badge") removes a native child at index 2 even when no badge was ever added. If the item has fewer than two children, addView at index 2 is out of range and throws. Neither failure depends on the caller. The activity only calls setBadge(badge, 1), and whether it breaks depends on the view library's internal layout.

The obvious alternatives are to search for a child by class or to check getChildCount before using index 2. Both still guess at the structure. Marking the badge ourselves is more reliable. I give the inflated root a private string tag, BADGE_TAG, and look for it with a small helper, findBadgeView, that walks only the direct children of the item view. I avoid findViewWithTag because it searches the whole subtree, and a direct-child loop states exactly what we own. Since we no longer need a fixed slot, the badge goes in with addView(badgeView, params), which appends it. That cannot go out of range, and as the last child of a FrameLayout it is drawn on top, which is what a badge should do.

With the badge identified, it can be reused instead of rebuilt. When a tagged badge already exists and count is not zero, I find badgeTextView inside it, set the new text, and recompute leftMargin on its existing FrameLayout.LayoutParams. Those params were created as FrameLayout.LayoutParams and the item view is a FrameLayout, so the cast is safe. The recomputation matters because of a weakness the existing comment already admits: an item that has not been measured yet gives a left margin of 0. With the present code, a badge set before layout would only get the right offset because every call re-inflates it. In-place reuse has to keep that self-correction, so each update recomputes the margin and calls setLayoutParams to request a new layout.

For count 0 the rule becomes "remove our badge if there is one, otherwise do nothing". Any other number of children in the item view is left untouched. The inflation path stays as it is: it still uses menuView as the parent for layout params, CENTER_HORIZONTAL gravity, a raw 8 px top margin and a third of the measured width. The only differences are that the tag is set before adding and that the badge is appended rather than inserted at 2. The class header comment describes the slot-2 behaviour, so it has to be rewritten to describe tagging and reuse. Otherwise it would contradict the code.

Here are some concrete cases. Take an item 120 px wide whose badge is first set to 3 before layout. Today that gives leftMargin 0 at index 2. A later call with 5 after layout removes index 2 and inflates a fresh badge with leftMargin 40. With the new code the first call also gives 0, because nothing can be known earlier. The second call finds the tagged view, sets "5" and updates leftMargin to 40 without inflating. Now take setBadge(0, 1) on an item that never had a badge but has a native third child. Today that child is removed. With the new code findBadgeView returns null and nothing changes.

A test should check these cases. Repeated non-zero calls should leave exactly one tagged child, whose text matches the latest count. A count of 0 after a badge should remove only the tagged child and keep getChildCount equal to its value before the badge was added. A count of 0 without a badge should not change the child count at all. An item view with two or fewer children should accept a badge without an exception.

Callers see no API change: the signature stays setBadge(int, int), and the visible badge is the same layout in the same position.

@@ -1,7 +1,8 @@
 /*
  * A BottomNavigationView whose setBadge puts a count bubble on one item. It reaches the item
- * through the child views, treats slot 2 of the item view as the badge slot, removes whatever is
- * there, and when count is not zero inflates a new badge into that slot.
+ * through the child views and recognises its own badge by a tag, so the item's own children are
+ * never removed. An existing badge is updated in place; a count of zero removes it, and otherwise
+ * a new badge is inflated and appended on top of the item.
  */
 package com.lanvivo.wise.bee.e2pfamily.components.views;
 
@@ -22,6 +23,8 @@
  * A custom {@link BottomNavigationView} that allows placing a notification indicator on its items.
  */
 public class BadgeBottomNavigationView extends BottomNavigationView {
+    private static final String BADGE_TAG = "BadgeBottomNavigationView.badge";
+
     public BadgeBottomNavigationView(Context context) {
         super(context);
     }
@@ -43,13 +46,24 @@
             return;
         }
 
-        // Clearing first lets repeated calls replace the badge; a count of zero stops below with
-        // the badge removed.
-        if (itemView.getChildAt(2) != null) {
-            itemView.removeViewAt(2);
+        // The badge is found by its tag rather than by position, so a count of zero removes only
+        // a badge this view added and leaves the item's own children alone.
+        final View existingBadge = findBadgeView(itemView);
+
+        if (count == 0) {
+            if (existingBadge != null) {
+                itemView.removeView(existingBadge);
+            }
+            return;
         }
 
-        if (count == 0) {
+        if (existingBadge != null) {
+            final TextView existingTextView = existingBadge.findViewById(R.id.badgeTextView);
+            existingTextView.setText(String.valueOf(count));
+            // Refresh the offset: a badge added before the item was measured started with 0.
+            final FrameLayout.LayoutParams existingParams = (FrameLayout.LayoutParams) existingBadge.getLayoutParams();
+            existingParams.leftMargin = itemView.getMeasuredWidth() / 3;
+            existingBadge.setLayoutParams(existingParams);
             return;
         }
 
@@ -65,6 +79,18 @@
         // Shifts the badge right of centre by a third of the item width, e.g. 40 px for a 120 px
         // item; an item not yet measured gives 0.
         params.leftMargin = itemView.getMeasuredWidth() / 3;
-        itemView.addView(badgeView, 2, params);
+        badgeView.setTag(BADGE_TAG);
+        // Appended last so it draws above the item's own views, whatever their number.
+        itemView.addView(badgeView, params);
+    }
+
+    private static View findBadgeView(BottomNavigationItemView itemView) {
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            final View child = itemView.getChildAt(i);
+            if (BADGE_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
